Right now /nodrop can only flip the switch, and whatever arguments are typed after it are silently ignored. An operator who types "/nodrop on" while it is already on turns it off without meaning to. Nobody can check the current state without changing it, which also rewrites the saved setting. The command should still toggle when run without arguments. It should also accept "on" and "off" to set the state explicitly, and "status" to only report it. Anything else should produce a usage error. Tab completion should offer the three words, and the usage text should show them.

The command handler's execute method, func_184881_a, does one thing. It negates CommandNodrop.nodropEnabled, calls saveConfig, and then sends either "message.nodrop.enabled" in the success colour or "message.nodrop.disabled" in the standard colour. The comment above it says plainly that arguments are ignored. The usage string from func_71518_a is just "/nodrop", so nothing tells the operator that the command is a toggle.

The flaw is that the command has no way to state intent. Take "/nodrop on" while the switch is already true. Today the args array is ignored, the flag becomes false, the file is overwritten with "false", and the sender gets the "disabled" message. Drops are now allowed, which is the opposite of what was asked. "/nodrop status" has the same effect: it flips the flag and persists the flip. Only someone who reads the reply carefully notices, and they have to run the command a second time to undo it.

I want the no-argument form to keep working exactly as it does now, because scripts or habits may rely on it. One argument is then interpreted. "on" (and "true" as a synonym) sets the switch to true. "off" (and "false") sets it to false. "status" changes nothing. Any other single word, or more than one argument, is a usage error. The match is case-insensitive via toLowerCase(Locale.ROOT), so the result does not depend on the server's default locale.

I put the state change in a small static helper in the outer class, setNodropEnabled(boolean). It compares the requested value with the current one, returns early when they are equal, and otherwise assigns and calls saveConfig. The toggle path uses the same helper with the negated value. A toggle always differs from the current value, so it still saves every time, as before. An explicit "on" while already on no longer touches the file, which is reasonable because the file would just be rewritten with the same word. The helper is private, like saveConfig and loadConfig, and the nested handler can reach it the same way it already reaches saveConfig.

An alternative is a second boolean argument parsed with CommandBase helpers, or separate commands such as /nodrop-on. A separate command would need its own registration in serverLoad and its own permission node, which is more moving parts for the same switch. Keeping it one command with an optional word fits how the permission check in func_184882_a is written: a single node with level 2. It also keeps onItemToss and the file format completely untouched. The file still holds only "true" or "false", written by Boolean.toString, so existing saved files load exactly as before.

For the reply I reuse the existing messages. The if/else after the state change already reads CommandNodrop.nodropEnabled, so it reports whatever the state is once the argument has been handled. For "on" and "off" that is the new state. For "status" it is the unchanged current state, which is exactly the report that is wanted. I deliberately do not invent new translation keys. They would need entries in the language files, and until then players would see raw keys. The existing "message.nodrop.enabled" and "message.nodrop.disabled" work fine as status lines.

Invalid input should be rejected rather than falling back to a toggle. Otherwise a typo like "/nodrop of" would flip the switch, which is the very surprise this change removes. Throwing WrongUsageException with the usage string is the standard way for a Forge command to report this. The command framework catches it and shows the message to the sender in red, and nothing is changed or saved. For that, func_184881_a has to declare throws CommandException. The overridden method in CommandBase/ICommand already declares it, so the narrower-or-equal clause is legal. WrongUsageException and CommandException both need imports from net.minecraft.command.

The usage string becomes "/nodrop [on|off|status]". That text is visible to users in help output and in the usage error, so the task mentions it. Nothing else in the program appears to call func_71518_a by value, but I cannot rule out that some help listing shows it. The longer text is the intended difference anyway.

Tab completion makes the new words discoverable. I override func_184883_a with the MinecraftServer, ICommandSender, String[] and BlockPos parameters. When exactly one argument is being typed it returns func_71530_a(args, ARGUMENTE), which filters the candidate list by the prefix typed so far. Otherwise it returns an empty list, since the command takes at most one argument. ARGUMENTE is a private static String array holding "on", "off" and "status". The synonyms "true" and "false" are accepted but not advertised, which keeps the suggestion list short. This needs BlockPos from net.minecraft.util.math and java.util.Collections for the empty list, typed explicitly as String to avoid inference trouble in the conditional.

Comments must stay truthful. The file header says the command "flips" the switch and that the flag is "written back after each toggle". Both become inaccurate, so the header now describes the three forms and says the flag is saved after each change. The comment in func_184881_a claiming that arguments are ignored is replaced with one describing the new dispatch. The new helper gets a short Javadoc explaining that it saves only when the value actually changes.

Edge cases I checked. An empty-string argument, as in "/nodrop ''", is not possible from chat, but if args[0] were "" it would hit the usage error, which is fine. "/nodrop ON" lowercases to "on" and works. "/nodrop on extra" has two arguments and is rejected without any change. Console senders and command blocks go through the same path, and sendTranslationMessage already accepts an ICommandSender, so nothing changes there. The static flag is still the single shared source of truth for onItemToss, and the event handler is unaffected.

Some concrete cases, starting with the flag true. Under the present lines, "/nodrop on" sets it to false, writes "false" and sends "message.nodrop.disabled". Under the new lines it stays true, the file is not rewritten, and "message.nodrop.enabled" is sent. Next, with the flag false, "/nodrop status" today sets true and writes "true". Afterwards it stays false, nothing is written, and "message.nodrop.disabled" is reported. Plain "/nodrop" with the flag false gives true and a save in both versions.

A test should pin down several things. No arguments must still toggle and save. "on" and "off" must be idempotent, and a repeated call must not rewrite the config file. "status" must never alter the flag or the file. Mixed case must be accepted. Unknown words and multiple arguments must throw WrongUsageException and leave both flag and file as they were. Tab completion should return "on", "off" and "status" for an empty first argument, only "off" for the prefix "of", and nothing for a second argument.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-wide switch that, when on, stops players from tossing items, and a /nodrop
- * command with permission level 2 flips it. The switch is a static flag read from a text file when
- * the mod element is built and written back after each toggle, so it survives restarts. The same
+ * command with permission level 2 controls it: without arguments it flips the switch, "on" or
+ * "off" set it explicitly and "status" only reports it. The switch is a static flag read from a
+ * text file when the mod element is built and written back after each change, so it survives
+ * restarts. The same
  * constructor registers the instance on the Forge event bus so onItemToss receives toss events.
  * The command handler and the event handler share the flag through the outer class.
  */
@@ -18,12 +20,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -78,6 +85,20 @@
       } catch (IOException e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Sets the flag and saves it, but only when the value actually changes, so asking for the
+    * current state leaves the file untouched. Returns whether the value changed.
+    */
+   private static boolean setNodropEnabled(boolean enabled) {
+      if (nodropEnabled == enabled) {
+         return false;
+      }
+
+      nodropEnabled = enabled;
+      saveConfig();
+      return true;
    }
 
    private static void loadConfig() {
@@ -139,6 +160,7 @@
       String warningFarbe = Dateiverwaltung.warning;
       String errorFarbe = Dateiverwaltung.error;
       String successFarbe = Dateiverwaltung.success;
+      private static final String[] ARGUMENTE = new String[]{"on", "off", "status"};
 
       @Override
       public String func_71517_b() {
@@ -146,7 +168,7 @@
       }
 
       public String func_71518_a(ICommandSender sender) {
-         return "/nodrop";
+         return "/nodrop [on|off|status]";
       }
 
       public List<String> func_71514_a() {
@@ -157,10 +179,30 @@
          return sender.func_70003_b(2, "sarosnewblocksmod.command.nodrop");
       }
 
-      public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-         // Each run flips the flag and saves at once; any arguments are ignored.
-         CommandNodrop.nodropEnabled = !CommandNodrop.nodropEnabled;
-         CommandNodrop.saveConfig();
+      public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+         // Only the first argument is completed; the command takes no more than one.
+         return args.length == 1 ? func_71530_a(args, ARGUMENTE) : Collections.<String>emptyList();
+      }
+
+      public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+         // Without arguments the flag is flipped and saved. "on"/"true" and "off"/"false" set it
+         // explicitly, "status" leaves it as it is; anything else is rejected without a change.
+         if (args.length == 0) {
+            CommandNodrop.setNodropEnabled(!CommandNodrop.nodropEnabled);
+         } else if (args.length == 1) {
+            String argument = args[0].toLowerCase(Locale.ROOT);
+            if (argument.equals("on") || argument.equals("true")) {
+               CommandNodrop.setNodropEnabled(true);
+            } else if (argument.equals("off") || argument.equals("false")) {
+               CommandNodrop.setNodropEnabled(false);
+            } else if (!argument.equals("status")) {
+               throw new WrongUsageException(this.func_71518_a(sender));
+            }
+         } else {
+            throw new WrongUsageException(this.func_71518_a(sender));
+         }
+
+         // Reports the state as it is now, which for "status" is the unchanged current state.
          if (CommandNodrop.nodropEnabled) {
             LangNetworkHandler.sendTranslationMessage(sender, "message.nodrop.enabled", this.successFarbe);
          } else {
